The video list for a category never learns that it has run out of pages. When a load-more comes back with no videos, the spinner stops but the footer keeps offering to load more. Every further pull asks the presenter for yet another page past the end, and each of those also comes back empty. The list should show that there is nothing more once an empty page arrives, and stop asking for pages. A pull-to-refresh should make load-more available again. A failed request should not be taken as the end of the list.

Today `setVideoList` always calls `finishLoadMore()` and `finishRefresh()`, then either replaces the adapter's rows or appends to them. It does this whatever the list holds. Nothing tells the refresh layout that the category is exhausted. From the listener comment, a load-more makes the presenter advance to the next page, so every pull moves the page counter further past the end. The footer also looks ready for more each time, which is misleading.

Take a category with 20 videos, paged 10 at a time as the existing comment's example suggests. Page 1 and page 2 fill 20 rows. The next load-more returns an empty list. Under the present lines the spinner stops, `addData` appends nothing, and the footer invites another pull, which asks for page 4 and gets nothing again. Under the new lines the empty page ends the load with `finishLoadMoreWithNoMoreData()`. The footer settles into its no-more-data state, and the layout probably stops calling `onLoadMore` until that state is cleared.

The end of the data can only be judged where results arrive, so the logic belongs in `setVideoList`. Counting against a page size would need a number this fragment does not own, because the presenter decides how many items a page holds. An empty page is the one signal that holds whatever the page size is. That signal costs one extra request at the end, and I accept that.

The two branches of `setVideoList` need different calls. The load-more branch still calls `finishRefresh()` as before. It then calls `finishLoadMoreWithNoMoreData()` for an empty page and plain `finishLoadMore()` otherwise. The refresh branch still calls `finishLoadMore()`. If page 1 itself is empty it calls `finishRefreshWithNoMoreData()`. Otherwise it calls `finishRefresh()` followed by `setNoMoreData(false)`. I reset the flag explicitly because the first load from `doBusiness` goes through the refresh path without the layout being in a refreshing state, so I do not want to rely on `finishRefresh` clearing the flag. Both spinners are still stopped on every path, so the existing promise that no indicator is left running still holds.

Then there is the empty category. The first load returns an empty list, and the adapter's `isNoData` callback shows the empty view as it does now. With the new lines the footer is also put into the no-more-data state, so a stray load-more cannot ask for page 2 of nothing. A later pull-to-refresh that brings back videos calls `setNoMoreData(false)` and re-arms load-more.

A null list is a separate case. The comment in `setVideoList` says the indicators are stopped after a failure too, so the presenter probably reports failures through this same method, and possibly with a null list. A failure must not lock the list at its end. The small predicate `isLastPage` therefore treats only a non-null, empty list as the end, and a null list keeps the old behaviour. Whether the presenter passes null or an empty list on failure still has to be checked. If it passes an empty list, a failed load-more would show no more data, but a refresh would still recover.

The header comment says `setVideoList` stops both indicators and then updates the rows, and that is still true. The class javadoc lists the list's features. Both get a sentence about the end-of-list state so they stay accurate. The comment in `setVideoList` about stopping both indicators whatever `isRefresh` is also stays true, and I extend it rather than replace it. The listeners, `doBusiness` and `newInstance` are unchanged, so the caller that builds fragments through `newInstance(id)` is unaffected.

A test should pin down four things. A load-more with an empty list leaves the layout in the no-more-data state and appends nothing. A later refresh with items clears that state and replaces the rows. A refresh with an empty list both shows the empty view and marks no more data. A null list on load-more leaves load-more available.

@@ -1,7 +1,8 @@
 /*
  * Reads its category id in viewInitialization, starts the first load in doBusiness, and lets
  * pull-to-refresh and load-more call the presenter with true or false. Results come back through
- * setVideoList, which stops both indicators and then replaces or appends the adapter's rows. The
+ * setVideoList, which stops both indicators and then replaces or appends the adapter's rows. A
+ * page that arrives empty puts the footer into its no-more-data state until the next refresh. The
  * adapter's no-data callback swaps the list for the empty view. Every request uses id, so
  * viewInitialization must have run before any load.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Paged two-column video list for one category, with pull-to-refresh, load-more and an empty-state
- * view. A video opens CollegeDetailAct with its "id" and "cid".
+ * view. Load-more stops offering further pages once a page comes back empty, until the next
+ * refresh. A video opens CollegeDetailAct with its "id" and "cid".
  */
 public class ShiPinFrag extends MvpFrag<ShiPinView, ShiPinModel, ShiPinPresenter> implements ShiPinView {
     @BindView(R.id.rcv)
@@ -150,16 +152,38 @@
     @Override
     public void setVideoList(boolean isRefresh, List<VideoBean> list) {
         // Both indicators are stopped whatever the value of isRefresh, so neither spinner is left
-        // running after a load or a failure.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // running after a load or a failure. An empty page also marks the end of the category, so
+        // load-more stops asking for pages beyond the last one.
+        boolean reachedEnd = isLastPage(list);
         if (isRefresh) {
+            refreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // A refresh starts paging again, so load-more is offered again.
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
             // A refresh replaces all rows, while load-more appends. For example, page 2's 10
             // videos follow page 1's 10 to make 20.
             adapter.setData(list);
         } else {
+            refreshLayout.finishRefresh();
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             adapter.addData(list);
         }
+    }
+
+    /**
+     * Treats a page that arrives with no videos as the end of the category. A null list is left
+     * alone, since it probably means the request failed rather than that the pages ran out.
+     */
+    private boolean isLastPage(List<VideoBean> list) {
+        return list != null && list.isEmpty();
     }
 
     /**
